The hotel service test covers one fixed conversation: the same two hotel codes, already in alphabetical order, one date range, and always the first offered stay booked. A service that sorted its offers, or always confirmed the first hotel, would still pass, and the stay dates are only checked on the second offer. We want the test to also cover hotels requested in non-alphabetical order, booking an offer other than the first, a request for a single hotel, and different dates, with the dates checked on every offer. Everything checked today must stay checked.

The header comment of this class promises quite a lot: one room stay per criterion, in request order, with the request's span copied into the stays, and a booking reply that keeps the booked hotel code. The single test method asserts those points, but with just one set of values, and that set happens to be weak for several of them.

Order is the clearest case. The loop adds a criterion for CPT01 and then one for JNB07, and the assertion expects List.of("CPT01", "JNB07"). Those codes are already in alphabetical order. If the service sorted its answer by code instead of following the request, the reply would still be CPT01, JNB07 and the assertion would hold. So the comment about a reordered stay failing is only true for some kinds of reordering.

The booking half has the same problem. The request takes its property info and time span from stays.get(0), and the confirmation is compared with the literal "CPT01". A service that answered every booking with CPT01, or always fell back to the first hotel it knows, would satisfy that line. Nothing shows that the hotel code in the confirmation follows the stay that was actually sent.

The span check is narrower than its comment says. It reads only stays.get(1), for both start and end, and claims from this that the span must appear on every stay. If the first stay came back with different dates and the second with the right ones, these two assertions would pass. I want the check to do what the comment claims, so it should walk over all the offered stays and compare start and end on each.

The natural way to get more cases is to let the existing conversation take its varying parts as arguments: the hotel codes, the start, the end, and the position of the stay to book. The present test then becomes one call with today's values and position 0, and its name stays as it is. The alternative is to copy the whole method for each scenario, but the setup of port, client and request is long, and the copies would drift apart. A parameterized test would also fit, but it needs a separate JUnit module that I would have to confirm is on the test classpath, while plain methods calling a helper need nothing new.

I choose three further scenarios, each aimed at one weakness. The first asks for JNB07 and then CPT01, over 2027-12-30 to 2028-01-02. The second asks for the usual two codes but books the stay at position 1. The third asks for JNB07 alone. All of them use the two codes already in the test, because I do not want to assume that the endpoint accepts arbitrary hotels. The dates are new in each, so a fixed span in the reply cannot pass for an echo of the request.

Take a service that sorts by code as an example. Under the present lines the request CPT01, JNB07 gives the reply CPT01, JNB07, which equals the expected list, and the test passes. With the reversed scenario the request is JNB07, CPT01, the sorted reply is CPT01, JNB07, and the comparison against the requested list fails. For a service that always confirms CPT01, the present comparison succeeds, while booking position 1 makes the expected code JNB07 and exposes it.

The single-hotel scenario also shows why the fixed index has to go. With one criterion the expected reply has one stay, so stays.get(1) would throw an index exception before any booking took place. Looping over the stays handles one or two of them alike. The loop cannot pass silently on an empty reply either, because the comparison of the code list runs first and would already fail.

The expected values should come from the arguments, not from the reply. The code list is compared with the list that was requested, and the confirmation is compared with the requested code at the booked position. Had I compared the confirmation with the chosen stay's own code, a wrong reply to the availability call could have supplied its own expected value. Since the order assertion comes earlier, the requested position and the offered position agree by the time the booking is built.

Several comments would become false and need mending together with the code. The header speaks of two hotel codes and of booking the first stay. The loop comment refers to the order of List.of, which is now the order of whatever list is passed in. The assertion comment names the two codes literally. The remark about start and end being plain strings remains correct, since the arguments are strings and go straight into the setters.

Each scenario runs the whole conversation, including picking a free port, so the class does that work four times instead of once. I accept that cost: the tests stay independent, and a failure names the scenario it belongs to. The fixed echo token "avail-1" can stay as it is, because every scenario sends its own request and the token is not what these cases vary.

What I still have to check is the endpoint behind the test. Its documented expectations, as the header states them, cover all three scenarios, so they should probably hold without changing it. If one of them fails, the endpoint probably breaks the contract the header describes, and that is worth knowing. The original values still run with all their checks, and the span is now checked on both stays there as well.

@@ -1,8 +1,10 @@
 /*
- * Publishes one hotel endpoint, asks for availability of two hotel codes over one stay range, and
- * then books the first stay that comes back. The availability reply is expected to hold one room
- * stay per criterion, in request order, with the request's stay span copied into them. The booking
- * request reuses the first stay's property info and time span from that reply. The booking reply
+ * Each test publishes one hotel endpoint, asks for availability of one or two hotel codes over one
+ * stay range, and then books one of the stays that come back. The tests differ in the codes, their
+ * order, the dates and the position of the booked stay. The availability reply is expected to hold
+ * one room stay per criterion, in request order, with the request's stay span copied into each of
+ * them. The booking request reuses the chosen stay's property info and time span from that reply.
+ * The booking reply
  * must echo its token, report COMMITTED, keep the booked hotel code and carry a reservation id
  * value.
  */
@@ -39,6 +41,32 @@
 
     @Test
     void hotelAvailAndHotelResAnswerThroughTheClient() throws Exception {
+        availThenBook(List.of("CPT01", "JNB07"), "2027-03-01", "2027-03-04", 0);
+    }
+
+    @Test
+    void hotelAvailFollowsRequestOrderNotCodeOrder() throws Exception {
+        // The codes are deliberately not in alphabetical order, so a sorted reply fails. The stay
+        // also crosses a year boundary.
+        availThenBook(List.of("JNB07", "CPT01"), "2027-12-30", "2028-01-02", 0);
+    }
+
+    @Test
+    void hotelResConfirmsAStayOtherThanTheFirst() throws Exception {
+        // Booking the second stay shows that the confirmed hotel follows the booking request.
+        availThenBook(List.of("CPT01", "JNB07"), "2027-05-10", "2027-05-11", 1);
+    }
+
+    @Test
+    void hotelAvailAndHotelResAnswerForASingleHotel() throws Exception {
+        availThenBook(List.of("JNB07"), "2027-06-14", "2027-06-21", 0);
+    }
+
+    /*
+     * Runs one availability request for the given codes and dates, then books the stay at
+     * bookedIndex in the reply. All expected values come from the arguments, never from the reply.
+     */
+    private static void availThenBook(List<String> hotelCodes, String start, String end, int bookedIndex) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -53,16 +81,16 @@
             DateTimeSpanType stay = factory.createDateTimeSpanType();
             // Start and end are plain strings in this binding, and the reply is expected to echo
             // them unchanged.
-            stay.setStart("2027-03-01");
-            stay.setEnd("2027-03-04");
+            stay.setStart(start);
+            stay.setEnd(end);
 
             // One segment carries the stay range and all hotel criteria.
             AvailRequestSegmentsType.AvailRequestSegment segment = factory.createAvailRequestSegmentsTypeAvailRequestSegment();
             segment.setStayDateRange(stay);
             segment.setHotelSearchCriteria(factory.createHotelSearchCriteriaType());
-            // One criterion is added per code, in List.of order; the reply's order is asserted
-            // against this order below.
-            for (String hotelCode : List.of("CPT01", "JNB07")) {
+            // One criterion is added per code, in the order of the given list; the reply's order
+            // is asserted against this order below.
+            for (String hotelCode : hotelCodes) {
                 HotelSearchCriteriaType.Criterion criterion = new HotelSearchCriteriaType.Criterion();
                 criterion.setHotelRef(factory.createItemSearchCriterionTypeHotelRef());
                 criterion.getHotelRef().setHotelCode(hotelCode);
@@ -79,18 +107,21 @@
             OTAHotelAvailRS offers = client.hotelAvail(avail);
             assertEquals("avail-1", offers.getEchoToken());
             List<OTAHotelAvailRS.RoomStays.RoomStay> stays = offers.getRoomStays().getRoomStay();
-            // Expects exactly the codes CPT01 then JNB07, so an extra, missing or reordered stay
-            // fails.
-            assertEquals(List.of("CPT01", "JNB07"), stays.stream().map(s -> s.getBasicPropertyInfo().getHotelCode()).toList());
-            // Checks the second stay, so the span must appear on every stay, not just the first.
-            assertEquals("2027-03-01", stays.get(1).getTimeSpan().getStart());
-            assertEquals("2027-03-04", stays.get(1).getTimeSpan().getEnd());
+            // Expects exactly the requested codes in the requested order, so an extra, missing or
+            // reordered stay fails.
+            assertEquals(hotelCodes, stays.stream().map(s -> s.getBasicPropertyInfo().getHotelCode()).toList());
+            // The span must appear on every stay, not just on the one that is booked below.
+            for (OTAHotelAvailRS.RoomStays.RoomStay offered : stays) {
+                assertEquals(start, offered.getTimeSpan().getStart());
+                assertEquals(end, offered.getTimeSpan().getEnd());
+            }
 
             RoomStaysType.RoomStay booked = factory.createRoomStaysTypeRoomStay();
             // Property info and time span from the availability reply are reused in the booking
             // request; this compiles because both stay classes use the same property types.
-            booked.setBasicPropertyInfo(stays.get(0).getBasicPropertyInfo());
-            booked.setTimeSpan(stays.get(0).getTimeSpan());
+            OTAHotelAvailRS.RoomStays.RoomStay chosen = stays.get(bookedIndex);
+            booked.setBasicPropertyInfo(chosen.getBasicPropertyInfo());
+            booked.setTimeSpan(chosen.getTimeSpan());
             HotelReservationType reservation = factory.createHotelReservationType();
             reservation.setRoomStays(factory.createRoomStaysType());
             reservation.getRoomStays().getRoomStay().add(booked);
@@ -106,7 +137,8 @@
             assertEquals(TransactionStatusType.COMMITTED, confirmation.getResResponseType());
             HotelReservationsType reservations = confirmation.getHotelReservations();
             HotelReservationType confirmed = reservations.getHotelReservation().get(0);
-            assertEquals("CPT01", confirmed.getRoomStays().getRoomStay().get(0).getBasicPropertyInfo().getHotelCode());
+            // The booking holds a single stay, so its code is at position 0 whichever was chosen.
+            assertEquals(hotelCodes.get(bookedIndex), confirmed.getRoomStays().getRoomStay().get(0).getBasicPropertyInfo().getHotelCode());
             // Only the presence of a reservation id value is checked; each get(0) throws if its
             // list is empty.
             assertNotNull(confirmed.getResGlobalInfo().getHotelReservationIDs().getHotelReservationID().get(0).getResIDValue());
